The update/exit dialog on the login screen fails silently. When the store link can't be opened, the fallback to the web link happens without a trace. If the web link also fails, the app crashes with no record of which link was tried. An unsupported button kind dies on a bare `throw null` with no message, and a wrong target type only shows up as a cast failure.

I'd like each path to be logged: store link, fallback, exit and failures. The failure cases should carry enough context to tell them apart. The exception type, request code and user-facing behaviour must not change.

The listener drives the login screen's dialog. The "Update" button creates it with kind 0 and the "Exit" button with kind 1, always passing the activity. For kind 0 it parses a market link from the package name and starts it with request code 201. If that throws `ActivityNotFoundException`, it formats `share_link` with the package name and starts that instead, also with 201. Kind 1 calls `finish()`. Any other kind reaches `throw null`. None of these paths writes anything to the log. A device without a store app therefore takes the fallback invisibly. If the web link also has no handler, the second `ActivityNotFoundException` escapes `onClick` with nothing recorded about what was attempted.

I add the platform `Log` class, which needs a new import of `android.util.Log`, and a private `TAG` constant next to the fields. The tag, "LoginDialogClick", stays under the platform's length limit. I log the market URI before starting it. In the catch block I log a warning that carries the caught exception, so the reason for the fallback is kept. I log the web URI before starting it. The fallback start gets its own try/catch. That catch logs an error naming the URI and then rethrows the same exception object, so callers and crash handling see exactly what they see today. I considered catching the second failure and swallowing it, but that would change behaviour; the task is only about visibility.

In the catch block I cannot mention `uri` in the warning. Java does not treat the local as definitely assigned there, because the exception could in principle come before the assignment. The warning therefore describes the market link in words and relies on the attached exception for detail. In the fallback's own catch, `uri` has just been assigned from `webLink`, so naming it there is fine.

For an unsupported kind, I replace `throw null` with a `NullPointerException` that carries a message naming the kind, and I log an error with the kind and the `which` argument first. The type stays the same, so anything that catches it still works. Only the message gains content, and that is the one caller-visible difference. I also want the problem caught earlier. The constructor warns when it receives a kind other than 0 or 1, so the log shows where the listener was built wrongly before anyone taps the button.

The `target` field is typed as `Object`, and every branch casts it to `LoginActivity`. At the top of `onClick` I check `instanceof`. On a mismatch I log the actual class name, or "null", and then let execution continue, so the cast fails exactly as before. I update the field's comment to say a mismatch is logged before the cast fails. Rejecting the wrong type outright is tempting, but it would change which exception surfaces. For kind 0 it would also change where it surfaces, because the cast inside the try would no longer be reached.

Two examples. Today `new LoginDialogClickListener(2, activity)` followed by a click with which -1 throws an `NullPointerException` whose message is null, and nothing is logged. Afterwards, construction logs "Created with unsupported kind 2; clicks will fail". The click logs "Unsupported dialog button kind 2 (which=-1)" and throws an `NullPointerException` with the message "Unsupported dialog button kind 2". In a second case, kind 0 on a device with a store app, the behaviour is unchanged. The only additions are an info line "Opening store listing market://details?id=" followed by the package name, and then the same `startActivityForResult` with 201.

A test should pin down a few things. The exception thrown for an unknown kind is still a `NullPointerException`. When both links lack handlers, the exception that escapes is the second `ActivityNotFoundException` itself, not a wrapper. Request code 201 is used on both paths. Kind 1 still just finishes the activity. Log output can be checked under Robolectric's shadow log, if the project probably uses it. The two known callers pass kinds 0 and 1 with the activity, so they trigger none of the new warnings.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.hello_bcs.live_exam.R;
 import com.valrimex.job_preparation.screens.login.LoginActivity;
@@ -23,30 +24,43 @@
     // 0: open the app's store page, 1: close the login screen
     public final int kind;
     /**
-     * Must be a LoginActivity; both branches cast to it.
+     * Must be a LoginActivity; both branches cast to it. A mismatch is logged before the cast fails.
      */
     public final Object target;
+
+    private static final String TAG = "LoginDialogClick";
 
     public LoginDialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Created with unsupported kind " + kind + "; clicks will fail");
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Uri uri;
+        if (!(this.target instanceof LoginActivity)) {
+            Log.e(TAG, "Dialog target is " + (this.target == null ? "null" : this.target.getClass().getName())
+                    + ", expected LoginActivity");
+        }
         if (this.kind != 0) {
             if (this.kind == 1) {
+                Log.i(TAG, "Exit chosen, finishing login screen");
                 ((LoginActivity) this.target).finish();
                 return;
             }
-            throw null;
+            Log.e(TAG, "Unsupported dialog button kind " + this.kind + " (which=" + which + ")");
+            throw new NullPointerException("Unsupported dialog button kind " + this.kind);
         } else {
             try {
                 uri = Uri.parse("market://details?id=" + ((LoginActivity) this.target).getPackageName());
+                Log.i(TAG, "Opening store listing " + uri);
                 ((LoginActivity) this.target).startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 201);
             } catch (ActivityNotFoundException e) {
                 // No store app can handle the market link, open the web link instead
+                Log.w(TAG, "No activity handles the market link, falling back to web link", e);
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 String shareLink = ((LoginActivity) this.target).getString(R.string.share_link);
                 Intrinsics.checkNotNullExpressionValue(shareLink, "getString(R.string.share_link)");
@@ -55,7 +69,14 @@
                 String webLink = String.format(shareLink, Arrays.copyOf(new Object[]{((LoginActivity) this.target).getPackageName()}, 1));
                 Intrinsics.checkNotNullExpressionValue(webLink, "java.lang.String.format(format, *args)");
                 uri = Uri.parse(webLink);
-                loginActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 201);
+                Log.i(TAG, "Opening web listing " + uri);
+                try {
+                    loginActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 201);
+                } catch (ActivityNotFoundException fallbackError) {
+                    // Neither link can be opened; record it before the failure propagates as before
+                    Log.e(TAG, "No activity handles web link " + uri, fallbackError);
+                    throw fallbackError;
+                }
             }
         }
     }
